A source-to-season link that has lost its source, its Season Product link or its season cannot be removed by anyone. Deletion is decided by the same check as viewing, and that check refuses every user, internal ones included, as soon as one of those objects cannot be found. The leftover link is then stuck. Internal users should be able to delete such an orphaned link, whether deletion is checked directly or by asking for the delete permission. Viewing, creating, revising and modifying it should stay refused, and vendors should gain nothing.

The validator treats deletion as a synonym for viewing. hasDeleteAccess returns whatever hasViewAccess returns, and hasAccess ignores which permission it is given, apart from tracing it, and asks the same question. That is fine for a healthy link, but the view check does more than look at the user. It first resolves the latest source iteration, then the Season Product link, then the season revision, and returns false when any of the three is null.

Those existence checks run before the vendor test, and the comment there says outright that internal users are denied too. For viewing this makes sense, because a link with a missing end has little to show. For deletion it works backwards: the link that most needs clearing away is the one nobody may clear away. The cause is the reduction of delete to view, not the existence checks themselves.

One remedy would be to move the vendor test ahead of the existence checks, so internal users never reach them. I don't want that. It would open viewing, creating, revising and modifying on broken links at the same time, and code that reads a link after a successful view check probably relies on the source and season being there. The need is confined to deletion, so the difference belongs in hasDeleteAccess.

A shorter remedy would be to let hasDeleteAccess return true for any internal user once the view check has failed. With today's view check that comes out the same, but only by coincidence: if viewing later gains another reason to refuse, deletion would silently ignore it. I prefer to ask explicitly whether the link is orphaned. A refusal for any other reason then stays a refusal for deletion as well.

To ask that without writing the lookups twice, I take them out of hasViewAccess into two small private methods. findLatestSource returns the latest source iteration or null, which the view method keeps in its sourcingConfig variable. isSeasonFound covers the Season Product link and its season revision, with the same arguments and the same order as before. The view check still tests the source first and the season side second, so its answers do not move.

hasAccess needs attention too. If only hasDeleteAccess learned about orphans, a caller asking with AccessPermission.DELETE would still get the old refusal, and the two routes would disagree about one link. So hasAccess hands the delete permission to hasDeleteAccess and leaves every other permission on the view check. I write the comparison with the constant first, so a null permission simply falls through to the view check as it does now.

Take a link whose source master has no iteration, and an internal user. Today latestIterationOf gives null, hasViewAccess returns false, and so hasDeleteAccess(link) and hasAccess(link, AccessPermission.DELETE) are both false. Afterwards the view check is still false, the user is not a vendor, findLatestSource is null, and both delete questions answer true. hasAccess(link, AccessPermission.READ) is false before and after. The same link with a vendor as the active user gives false for all three questions, before and after.

A second example is a link whose source resolves but whose season revision is null. The view check gets past the source and stops at the season, so an internal user is refused deletion today. With the new code isSeasonFound returns false, which makes the link orphaned, and deletion is allowed. For an intact link and an internal user the view check returns true, hasDeleteAccess returns at once, and no lookup is repeated. Only a refused internal user pays for the lookups a second time, which I accept because it should be rare.

Some things I leave alone. A lookup that throws instead of returning null still throws, so an orphan that shows itself that way is not helped; whether VersionHelper or SeasonProductLocator ever behaves like that still has to be checked. The screens that offer deletion may also filter on view access first, in which case cleanup probably has to come through a service or administrative path. Several comments need correcting as well, since they say that every permission, delete included, reduces to the view check.

Tests should pin down each of the three missing objects separately, for an internal user and for a vendor, through both hasDeleteAccess and hasAccess with the delete permission. For the same orphaned links they should assert that view, create, revise and modify remain false. An intact link should stay deletable for an internal user, and a vendor refused the view of an intact link should stay refused its deletion. That last case guards against the orphan rule growing into a general bypass.

@@ -22,13 +22,17 @@
 	private static final FlexAccessLogger logger = new FlexAccessLogger(LCSSourceToSeasonLinkACLValidator.class.getName());
 
 	/**
-	 * Determine if the active thread user has permission to access the passed in object. Every permission reduces to
-	 * the view access.
+	 * Determine if the active thread user has permission to access the passed in object. Delete has its own check,
+	 * every other permission reduces to the view access.
 	 */
 	@Override
 	public boolean hasAccess(WTObject obj, AccessPermission permission) throws WTException {
-		// Every permission reduces to the view check.
+		// Every permission except delete reduces to the view check.
 		logger.traceEntry("obj: {0}, permission: {1}", obj, permission);
+
+		if (AccessPermission.DELETE.equals(permission)) {
+			return logger.traceExit(hasDeleteAccess(obj));
+		}
 
 		if (!hasViewAccess(obj)) {
 			return logger.traceExit(false);
@@ -41,8 +45,8 @@
 	/** Implementation of createAccess sharing the logic of view access */
 	@Override
 	public boolean hasCreateAccess(WTObject obj) throws WTException {
-		// Create, revise, delete and modify all reduce to hasViewAccess, so a change there changes
-		// all four as well as READ.
+		// Create, revise and modify all reduce to hasViewAccess, so a change there changes all three
+		// as well as READ. Delete builds on it too, but also covers orphaned links.
 		return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
 	}
 	
@@ -52,10 +56,24 @@
 		return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
 	}
 	
-	/** Implementation of deleteAccess to share logic with view access (see above) */
+	/**
+	 * Implementation of deleteAccess. Whoever can view the link can delete it; internal users can also delete a link
+	 * that has lost its source, Season Product link or season, so that it can be cleaned up.
+	 */
 	@Override
 	public boolean hasDeleteAccess(WTObject obj) throws WTException {
-		return logger.traceExit(hasViewAccess(obj), "obj: {0}", obj);
+		if (hasViewAccess(obj)) {
+			return logger.traceExit(true, "obj: {0}", obj);
+		}
+
+		// Vendors get no more than the view check grants them.
+		if (ClientContext.getContext().isVendor() || !(obj instanceof LCSSourceToSeasonLink)) {
+			return logger.traceExit(false, "obj: {0}", obj);
+		}
+
+		final LCSSourceToSeasonLink ssl = (LCSSourceToSeasonLink) obj;
+		final boolean orphaned = findLatestSource(ssl) == null || !isSeasonFound(ssl);
+		return logger.traceExit(orphaned, "obj: {0}", obj);
 	}
 	
 	/** Implementation of modifyAccess to share logic with view access (see above) */
@@ -83,30 +101,20 @@
 		final LCSSourceToSeasonLink ssl = (LCSSourceToSeasonLink) obj;
 
 		// the source must exist
-		final LCSSourcingConfigMaster sourcingMaster = ssl.getSourcingConfigMaster();
-		final LCSSourcingConfig sourcingConfig = (LCSSourcingConfig) VersionHelper.latestIterationOf(sourcingMaster);
-		// A source master with no iteration yields null, and access is denied for every user.
+		final LCSSourcingConfig sourcingConfig = findLatestSource(ssl);
+		// A source master with no iteration yields null, and view access is denied for every user.
 		if (sourcingConfig == null) {
 			return logger.traceExit(false);
 		}
 
-		// get my seasonProductLink
-		final LCSSeasonProductLink spl = SeasonProductLocator.getSeasonProductLink((LCSSourceToSeasonLinkMaster) ssl.getMaster(), false);
-		// The Season Product link is looked up from this link's master, not from the link itself.
-		if (spl == null) {
-			return logger.traceExit(false);
-		}
-
-		// the season must exist
-		final LCSSeason season = SeasonProductLocator.getSeasonRev(spl, false);
-		// A Season Product link whose season revision cannot be found denies access.
-		if (season == null) {
+		// the Season Product link and its season must exist
+		if (!isSeasonFound(ssl)) {
 			return logger.traceExit(false);
 		}
 
 		// Unlike the Colorway-Source validator, the existence checks above run before the vendor
 		// test, so internal users are also denied when the source, Season Product link or season
-		// is missing.
+		// is missing. They can still delete such a link, see hasDeleteAccess.
 		final ClientContext context = ClientContext.getContext();
 		
 		// internal users get full access; vendors are restricted below
@@ -124,4 +132,21 @@
 
 	}//method: hasViewAccess
 
+	/** Find the latest iteration of the source of the link, null if its master has none */
+	private LCSSourcingConfig findLatestSource(LCSSourceToSeasonLink ssl) throws WTException {
+		final LCSSourcingConfigMaster sourcingMaster = ssl.getSourcingConfigMaster();
+		return (LCSSourcingConfig) VersionHelper.latestIterationOf(sourcingMaster);
+	}
+
+	/** Determine if both the Season Product link and its season revision can be found for the link */
+	private boolean isSeasonFound(LCSSourceToSeasonLink ssl) throws WTException {
+		// The Season Product link is looked up from this link's master, not from the link itself.
+		final LCSSeasonProductLink spl = SeasonProductLocator.getSeasonProductLink((LCSSourceToSeasonLinkMaster) ssl.getMaster(), false);
+		if (spl == null) {
+			return false;
+		}
+		final LCSSeason season = SeasonProductLocator.getSeasonRev(spl, false);
+		return season != null;
+	}
+
 }
